When the QR code screen comes up blank, or shows a sensor name with no code under it, the logs give almost nothing to go on. Only one case is logged: a camera missing data in its characteristics, and even then the log does not say which value was missing. Nothing records when the screen falls back to the persist info files, which file each camera maps to, whether a file could be read, or whether any line in it matched. Each of these steps should leave a clear log trail, so that a failed factory check can be traced without changing what the screen shows.

The activity has two ways to fill its single text view. showQrCodes asks Camera2Characteristics for the sensor name and module QR code of every physical id and builds two CRLF-terminated lines per camera. When that leaves the view empty, onCreate calls showCameraInfo. That method maps each id to a persist file through a chain of rear and front id getters, reads the bytes through CameraStateVerifier, and keeps the lines that contain SensorName or QrCode. Only one of these many branches writes to the log: the else in showQrCodes, which logs "setQRCodeContent, can't get qrcode of camera " plus the id.

That message is weaker than it looks. The else runs when either byte array is null, but the text only mentions the QR code. If the sensor name is missing and the QR code is present, the log still blames the QR code. The first thing I want is for that line to report each array separately as null or present. I keep the existing prefix, so anyone already searching logs for it still finds it.

The success path in showQrCodes is also silent, and it can show useless output. Cleaning keeps the text before the first ';' and strips every NUL and space. A QR code field that is all padding therefore comes out as an empty string, and the camera is still appended as its name, " :", and a blank line. Take qrcode bytes of three NULs. Today the view shows the name and an empty line, and nothing is logged. With the change, a line says the qrcode of that camera is empty after cleaning and gives a raw length of 3. The sensor name gets the same check. I also log each camera's cleaned name and code once, so the log can be compared with what the screen showed without a photo of it.

At the method level, I log the id list when showQrCodes starts and a count of cameras shown out of idList.size() when it ends. An empty id list and a list where every camera failed both leave the view empty, and today only the per-camera failure lines tell them apart. The counter goes up only inside the branch that appends, so it matches the number of name/code pairs in the view.

In onCreate, the switch to showCameraInfo is a real decision: the device had no usable characteristics data and the screen now depends on files in persist. That deserves its own line. I put it inside the existing isEmpty branch, just before the call, and do not change the condition. The comment above it still holds, because the emptiness rule it describes does not change.

showCameraInfo has the most blind spots. If an id matches none of the six getters, persistFile stays null and is still passed to CameraStateVerifier.readBytes. I do not change that call. What readBytes does with a null path is defined elsewhere and probably just yields null, and skipping the call would change behaviour that this work should leave alone. Instead I log that the id matched no getter and print the value of each getter. A mismatch between the physical id list and the rear/front id mapping is the most likely reason a camera vanishes from the fallback. The getters are already called the same way in the if chain above, so calling them again only on the unmatched path adds nothing new. When a path is chosen, I log which one, because the comment on the chain says the first matching getter wins. If two getters share an id, the log then shows which file was actually read.

A null result from readBytes currently just skips the camera. I add a separate check before the existing `if (bytes != null)` that logs the id and path. I keep that guard exactly as it is rather than turning it into an if/else, so the reading logic is untouched. When bytes are present, I log their length, and after scanning the lines I log how many matched out of split.length. A file that is readable but uses a different key spelling will then show up as "0 matching lines", not as nothing at all.

The per-file count follows the existing appends exactly. A line with both words is appended twice, so it counts twice. That is what the view shows, and the comment in the loop already notes it. A running total across all files feeds one final line when nothing matched anywhere. That is the case where the screen ends up blank with no other hint.

For the logging call, I stay with Logger.error and the "QRCodeTest" tag, since that is the only Logger entry point this class already uses. Whether app.log.Logger has quieter levels would still need checking. Using the error level for a diagnostic-only screen in an engineering build is acceptable, and the messages are rare: a handful per camera, once per onCreate. To avoid repeating the literal a dozen times, I add a private TAG constant with the same value and point the old call at it. The tag in the log output stays the same.

A few edge cases need thought. idList.size() in the summary line is reached only after the for loop has already iterated idList, so it adds no new failure path for a null list. Printing idList itself with string concatenation is safe even if it were null. Non-numeric ids still throw NumberFormatException from Integer.parseInt before any new log line for that camera, as the javadoc says. I leave that alone, because catching it would change what the activity does. The empty-after-cleaning checks run after the appends, so the order and content of the text are the same. Nothing read from the view or the files changes.

Here is a worked example. Suppose id "5" matches none of the getters, and id "0" maps to the rear file, which is readable but holds only lines like "Sensor=..." with no SensorName or QrCode. Today the fallback shows an empty screen and writes no log at all. With the change, the log shows the fallback switch in onCreate and the id list. It shows that camera 5 matches no getter, with the six getter values, and that the read for camera 5 with a null path gave no bytes. For camera 0 it shows the rear path, the byte count, and "0 matching lines". It ends with the line saying no file produced a match. The view itself is still empty.

A test can check both the unchanged output and the new diagnostics. For the characteristics path, it should stub a sensor name "AB 12;x\0\0" with a null QR code and confirm that the view text is empty, that onCreate falls back, and that the log reports sensorName present and qrcode null. A second stub, with the name "AB 12;x\0\0" and a code of three NULs, should show "AB12 :\r\n\r\n" in the view and log the empty qrcode with a raw length of 3. For the fallback, a file containing one line with both SensorName and QrCode should still produce that line twice with the blank line, and the log should report 2 matching lines for that file.

@@ -25,6 +25,8 @@
 import app.log.Logger;
 
 public class QRCodeTest extends ModelTestBaseActivity {
+    private static final String TAG = "QRCodeTest";
+
     /**
      * The single output view; it is null until initLayout runs, and both show methods write their
      * whole result into it.
@@ -43,6 +45,7 @@
         // list was empty, because each matched camera always appends at least " :\r\n".
         String qrCode = resultView.getText().toString();
         if (qrCode.isEmpty()){
+            Logger.error(TAG, "onCreate, no camera returned both sensor name and qrcode, falling back to persist camera info files");
             showCameraInfo();
         }
     }
@@ -71,7 +74,9 @@
      */
     private void showQrCodes() {
         ArrayList<String> idList = Camera2Characteristics.getAllPhysicalIds();
+        Logger.error(TAG, "showQrCodes, physical camera ids: " + idList);
         StringBuilder builder = new StringBuilder();
+        int shownCount = 0;
         for (String id : idList) {
             byte[] sensorNameArray = Camera2Characteristics.getSensorName(Integer.parseInt(id));
             byte[] qrcodeArray = Camera2Characteristics.getModuleQrCode(Integer.parseInt(id));
@@ -86,15 +91,29 @@
                 sensorNameArr[0] = sensorNameArr[0].replace("\0", "");
                 sensorNameArr[0] = sensorNameArr[0].replace(" ", "");
                 builder.append(sensorNameArr[0] + " :\r\n");
+                if (sensorNameArr[0].isEmpty()) {
+                    Logger.error(TAG, "showQrCodes, sensor name of camera " + id
+                            + " is empty after cleaning, raw length: " + sensorNameArray.length);
+                }
                 String qrcode = new String(qrcodeArray, StandardCharsets.UTF_8);
                 String qrcodeArr[] = qrcode.split(";");
                 qrcodeArr[0] = qrcodeArr[0].replace("\0", "");
                 qrcodeArr[0] = qrcodeArr[0].replace(" ", "");
                 builder.append(qrcodeArr[0] + "\r\n");
+                if (qrcodeArr[0].isEmpty()) {
+                    Logger.error(TAG, "showQrCodes, qrcode of camera " + id
+                            + " is empty after cleaning, raw length: " + qrcodeArray.length);
+                }
+                Logger.error(TAG, "showQrCodes, camera " + id + " sensorName: " + sensorNameArr[0]
+                        + ", qrcode: " + qrcodeArr[0]);
+                shownCount++;
             } else {
-                Logger.error("QRCodeTest", "setQRCodeContent, can't get qrcode of camera " + id);
-            }
-        }
+                Logger.error(TAG, "setQRCodeContent, can't get qrcode of camera " + id
+                        + ", sensorName " + (sensorNameArray == null ? "null" : "present")
+                        + ", qrcode " + (qrcodeArray == null ? "null" : "present"));
+            }
+        }
+        Logger.error(TAG, "showQrCodes, shown " + shownCount + " of " + idList.size() + " cameras");
         // Replaces any earlier text; an empty string here is what makes onCreate call
         // showCameraInfo.
         resultView.setText(builder.toString());
@@ -107,6 +126,8 @@
      */
     public void showCameraInfo() {
         ArrayList<String> idList = Camera2Characteristics.getAllPhysicalIds();
+        Logger.error(TAG, "showCameraInfo, physical camera ids: " + idList);
+        int totalMatches = 0;
         StringBuilder builder = new StringBuilder();
         for (String id : idList) {
             int cameraId = Integer.parseInt(id);
@@ -126,28 +147,51 @@
             } else if (cameraId == Camera2Characteristics.getSecondFrontCameraId()) {
                 persistFile = "/mnt/vendor/persist/camera/Front_second_camera_info.bin";
             }
+            if (persistFile == null) {
+                Logger.error(TAG, "showCameraInfo, camera " + id + " matches no id getter, rear: "
+                        + Camera2Characteristics.getRearCameraId()
+                        + ", second rear: " + Camera2Characteristics.getSecondRearCameraId()
+                        + ", third rear: " + Camera2Characteristics.getThirdRearCameraId()
+                        + ", fourth rear: " + Camera2Characteristics.getFourthRearCameraId()
+                        + ", front: " + Camera2Characteristics.getFrontCameraId()
+                        + ", second front: " + Camera2Characteristics.getSecondFrontCameraId());
+            } else {
+                Logger.error(TAG, "showCameraInfo, camera " + id + " reads " + persistFile);
+            }
 
             byte[] bytes = CameraStateVerifier.readBytes(persistFile, 1024);
+            if (bytes == null) {
+                Logger.error(TAG, "showCameraInfo, can't read info file of camera " + id + ": " + persistFile);
+            }
             if (bytes != null) {
                 // Decodes with the platform default charset, which is UTF-8 on Android.
                 String content = new String(bytes);
                 // Splits on LF only, so any CR in the file stays at the end of the appended lines.
                 String[] split = content.split("\n");
+                int fileMatches = 0;
                 for (int i = 0; i < split.length; i++) {
                     // The two checks are independent, so a line containing both words is appended
-                    // twice. A QrCode line gets an extra newline, which leaves a blank line after
-                    // it.
+                    // twice and counted twice. A QrCode line gets an extra newline, which leaves a
+                    // blank line after it.
                     if (split[i].contains("SensorName")) {
                         builder.append(split[i]);
                         builder.append("\n");
+                        fileMatches++;
                     }
                     if (split[i].contains("QrCode")) {
                         builder.append(split[i]);
                         builder.append("\n");
                         builder.append("\n");
+                        fileMatches++;
                     }
                 }
-            }
+                Logger.error(TAG, "showCameraInfo, " + persistFile + " gave " + bytes.length + " bytes, "
+                        + fileMatches + " matching lines of " + split.length);
+                totalMatches += fileMatches;
+            }
+        }
+        if (totalMatches == 0) {
+            Logger.error(TAG, "showCameraInfo, no SensorName or QrCode line found in any info file");
         }
         // Overwrites the empty text left by showQrCodes; if no file line matched, the view stays
         // empty.
